The recognizer service is shared by all its clients, and each initialize call replaces the registered listener. If a second client initializes while the first is in a session, the first sees the session begin and then nothing, while the second gets results and a session end it never asked for.

A session's callbacks should all reach the client registered when it began, until it ends, is cancelled or reports an error. Callbacks outside a session should still go to the latest client. A client that registers a new listener mid-session gets that session's remaining callbacks on the old one.

The service keeps one `listener` field, and its own comment says each initialize call overwrites it, so the most recent client receives all callbacks. Every recognizer callback reads that field at the moment it fires. The target is therefore chosen per callback and not per session, although a session is plainly the unit the callbacks describe: it has a begin, results, a timeout question, a traffic figure and an end or a cancel.

That is harmless while a single client exists. The binder is shared, though, and so is the recognizer, which the field comment says is created once and reused on later initialize calls. A second client that merely initializes, without starting anything, takes over the stream of a session that somebody else has open.

Take client A, registered and dictating. `onSessionBegin` goes to A. Client B then initializes, and `listener` now points at B. When the recognizer delivers `onResult(bytes, true)`, B receives A's text with `isLast` true, and `onSessionEnd("k", "u")` goes to B as well. A holds an open session that never produces a result and never ends. B may put text into a field the user was not speaking to.

With the session bound to its client, the same sequence reads differently. `onSessionBegin` records A as the owner of the session and calls it. B's initialize still changes `listener`, but `onResult(bytes, true)` resolves to the recorded owner, so A gets it, and `onSessionEnd("k", "u")` goes to A too and clears the record. If `setLastTrafficFlow(3, 1200)` arrives after that, no session is open and it goes to B, exactly where it goes now.

The binder side is an obvious other place to solve this: initialize could refuse a second client while a session runs, or postpone the switch. I do not want that. Refusing would turn a call that succeeds today into a failure, and `MscServiceBinder` holds this service as its `owner` and probably writes the field directly. Leaving `listener` with its name, type and meaning of "latest registered" means that the binder needs no change at all.

Broadcasting to every client is the other tempting answer, and it is worse. It would hand one client's speech results to all the others, and `onGetResultMaybeTimeOut` returns a single boolean to the recognizer, so several answers would need some merging rule that nobody has defined. One owner per session keeps that question simple: the client that is waiting for the result is the one that gets asked.

So I add a private `sessionListener`, null between sessions, and three small helpers. `openSession` copies `listener` into it and returns it. `currentClient` returns the owner if there is one and falls back to `listener` otherwise. `closeSession` returns that same choice and clears the owner. Each callback then differs only in which helper supplies its target, and the existing handling of a `RemoteException` around each call stays as it is.

Deciding what closes a session needs some care. `onSessionEnd` and `onCancel` are clear. `onError` is less so, because a session end may probably still follow it. I close on the error anyway. Suppose I did not, and A's failed session never reported an end: B could then start, fail before its own `onSessionBegin`, and have its error sent to A, leaving B waiting for good. Closing on error at worst sends a trailing callback to the latest client, which is what happens with every callback today.

A begin that arrives while an owner is still recorded simply replaces it. That covers a session that finished without any closing callback, so a stale owner cannot survive the start of the next session. It also means that the service needs no timer or separate cleanup step to recover from an irregular sequence.

Order inside the closing callbacks matters. The owner has to be cleared before the client is called, not after. A client may well react to `onSessionEnd` by starting again at once, and the new `onSessionBegin` could come in on another thread while the first call is still in progress. Clearing afterwards would wipe out the new session's owner. `closeSession` therefore takes the target and clears the field in one step, and the remote call happens on the returned reference.

For the same reason the helpers share a lock, `sessionLock`, and none of them makes a remote call while holding it. The recognizer's callbacks probably do not all arrive on one thread, since a cancel is likely to come in through the binder. A slow client then delays only its own callback and never blocks another thread that wants to look up the target. `closeSession` calls `currentClient` with the lock already held, which is fine because Java monitors are reentrant.

A client that dies in mid-session changes behaviour slightly. Today, once another client registers, the leftovers of the dead client's session reach the newcomer. With the owner recorded they go to the dead client, fail with a `RemoteException` and are swallowed by the existing catch, while `onGetResultMaybeTimeOut` answers false as it already does for an unreachable client. I think that is right, since those leftovers belong to nobody who is still alive, and the next closing callback or begin releases the reference.

Two limits remain. The owner is whoever is registered when `onSessionBegin` fires, so if B initializes between A's start request and that callback, B still becomes the owner; closing that gap would need the start call itself to carry an identity. And a client that registers a fresh listener during its own session keeps getting that session on the earlier listener, because from here the two are just different listeners. The comments on the class and on `listener` both say that everything goes to the latest client, so they have to be corrected along with the code.

A test should use two fake listeners and drive the service's callbacks directly. Begin with A registered, switch `listener` to B, and check that the result, the timeout question, the traffic figure and the end all reach A and none reach B. Then send an error with no session open and expect it at B. The same switch should be repeated with `onCancel` and with `onError` as the closing callback, each followed by a new begin that must reach B. One more case should start a new session from inside A's `onSessionEnd` and check that its owner is still recorded afterwards.

@@ -2,7 +2,9 @@
  * Bound Android service that hosts the recognizer and relays its events to a remote client. onBind
  * hands out one MscServiceBinder. The client's initialize call through that binder stores the
  * client's IMscListenerAidl in listener and creates recognizer with this service as its
- * MscRecognizerListener. Each recognizer callback is then sent across the binder to listener. A
+ * MscRecognizerListener. Each recognizer callback is then sent across the binder to one client:
+ * during a session to the client that was registered when the session began, and outside a session
+ * to listener, the client registered last. An error, an end or a cancel closes the session. A
  * RemoteException from the client side is swallowed and logged only when debug logging is on.
  * Destroying the service also kills its own process.
  */
@@ -32,9 +34,19 @@
      */
     MscRecognizer recognizer;
     /**
-     * Overwritten by each initialize call, so the most recent client receives all callbacks.
+     * Overwritten by each initialize call. The most recent client receives the callbacks that
+     * arrive outside a session, and becomes the owner of the next session that begins.
      */
     IMscListenerAidl listener;
+    /**
+     * Client that owns the running session, or null between sessions. A later initialize call
+     * does not touch it, so a session stays with one client. Guarded by sessionLock.
+     */
+    private IMscListenerAidl sessionListener;
+    /**
+     * Held only while the target of a callback is chosen, never during the remote call itself.
+     */
+    private final Object sessionLock = new Object();
     
     @Override
     public IBinder onBind(Intent intent)
@@ -57,7 +69,9 @@
     {
     	try
     	{
-			listener.onError(errorCode);
+			// An error closes the session, so that a client whose own start fails later is not
+			// cut off by a session that never reported its end.
+			closeSession().onError(errorCode);
 		} catch (RemoteException e) 
 		{
 			if (Logging.isDebugLogging())
@@ -70,7 +84,7 @@
 	{
 		try
 		{
-	    	listener.onResult(result, isLast);
+	    	currentClient().onResult(result, isLast);
 		}
 		catch (RemoteException e)
 		{
@@ -87,7 +101,7 @@
 		boolean maybe = false;
 		try 
 		{
-			maybe = listener.onGetResultMaybeTimeOut();
+			maybe = currentClient().onGetResultMaybeTimeOut();
 		} 
 		catch (RemoteException e) 
 		{
@@ -97,12 +111,57 @@
 		return maybe;
 	}
 
+	/**
+	 * Makes the client registered last the owner of the session that begins now. An owner left
+	 * over from a session that never reported its end is replaced.
+	 * 
+	 * @return the client to notify
+	 */
+	private IMscListenerAidl openSession()
+	{
+		synchronized (sessionLock)
+		{
+			sessionListener = listener;
+			return sessionListener;
+		}
+	}
+
+	/**
+	 * Chooses the target of a callback that leaves the session state as it is.
+	 * 
+	 * @return the owner of the running session, or the client registered last if there is none
+	 */
+	private IMscListenerAidl currentClient()
+	{
+		synchronized (sessionLock)
+		{
+			return sessionListener != null ? sessionListener : listener;
+		}
+	}
+
+	/**
+	 * Ends the ownership of the running session, if there is one. The owner is cleared before the
+	 * caller notifies it, so a client that starts again from within that notification keeps its
+	 * new session.
+	 * 
+	 * @return the client to notify, chosen as in currentClient
+	 */
+	private IMscListenerAidl closeSession()
+	{
+		synchronized (sessionLock)
+		{
+			IMscListenerAidl client = currentClient();
+			sessionListener = null;
+			return client;
+		}
+	}
+
 	@Override
 	public void onSessionBegin()
 	{
 		try
 		{
-			listener.onSessionBegin();
+			openSession().onSessionBegin();
 		}
 		catch (RemoteException e)
 		{
@@ -116,7 +175,7 @@
 	{
 		try 
 		{
-			listener.setLastTrafficFlow(id, flow);
+			currentClient().setLastTrafficFlow(id, flow);
 		} 
 		catch (RemoteException e) 
 		{
@@ -130,7 +189,7 @@
 	{
 		try
 		{
-			listener.onSessionEnd(cigKey, uid);
+			closeSession().onSessionEnd(cigKey, uid);
 		}
 		catch (RemoteException e)
 		{
@@ -144,7 +203,7 @@
 	{
 		try
 		{
-			listener.onCancel();
+			closeSession().onCancel();
 		}
 		catch (RemoteException e)
 		{
